On the performance-standard page, pulling to refresh closes the refresh header as soon as the request is sent, not when the answer arrives. Users see a finished refresh over old rules, the rows change later without warning, and a request that never answers still looks like a success. If two requests overlap, a slow older answer can also overwrite newer lists. Keep the header open until the newest request has answered. After 15 seconds without that answer, close it as failed, but still show a late answer. Never replace the lists with an older result.

The fault is in the order of work inside `requestData`. It calls `mRealVM.getPerformanceStandard` with a callback that fills `mAdapterRule` and `mAdapterExplain`, and on the next statement it calls `finishLoad()`. That call sits outside the callback, so it runs when the request has been sent, not when it has been answered. The answer presumably comes from the network and therefore arrives later. The header's closing says nothing about whether the lists are current.

Take a pull whose answer needs two seconds. Under the present lines `finishRefresh()` is called at once, the header reports a finished refresh over the old rows, and the rows change two seconds later. Under the new lines the header stays open for those two seconds and closes in the same callback that swaps the lists. If no answer ever comes, the present lines still end the refresh as a normal one. The new lines end it as failed after 15 seconds.

The obvious repair is to move `finishLoad()` into the callback and stop there. That would be worse in one case. The callback has a single parameter that carries the two lists, and nothing in the call handles an error, so a failed request probably never invokes it. The header would then stay open for good and the user could not pull again. I could ask the view model for an error callback, but that changes a contract outside this page, so I let the page bound the wait itself.

The wait is a `Runnable` posted on `mBinding.refresh` and started from the refresh listener. It belongs there and not in `requestData`, because the load from `onEvent` opens no header and has nothing to close. I start it before the request goes out. If the view model ever answers synchronously, `finishLoad` then finds the timer already posted and can remove it; in the opposite order the timer would be left behind and would fire later for nothing.

`finishLoad` needs to know how the load ended, so it takes a `success` flag and passes it to `finishRefresh`. The refresh layout has an overload for exactly this, and with `false` the header closes as a failed refresh. That gives the user an honest signal without a new message text. Removing the timer also goes into `finishLoad`, so every way of closing the header cancels the wait and a timer from one pull cannot cut the next pull short.

Once the header waits for an answer, it matters whose answer it is. The load from `onEvent` may still be running when the user pulls, and after a failed wait the user can pull again while the earlier request is still out. I number the requests in `mSentRequest` and remember in `mShownRequest` which one supplied the lists on screen. Each callback captures its own number, so it can tell whether it is stale and whether it is the newest.

An older answer is not always useless. Suppose the first load is request 1 and a pull sends request 2. If answer 1 comes first, I show it, because the page may be blank until then, but I leave the header open since request 2 is still pending. If answer 2 comes first, it is shown and closes the header, and answer 1 is then dropped because 1 is less than 2. Under the present lines the last answer to arrive wins, so request 1 would overwrite the newer lists.

The comparison is strict: only a number below `mShownRequest` is dropped. If the view model calls back twice for one request, for example with stored data and then with fresh data, the second call still replaces the first, as it does today. An answer that arrives after the 15 seconds is also shown, because a late answer is still better than old rows. If it belongs to the newest request it calls `finishLoad(true)` on a header that is already closed. That should be harmless, since the present code already calls `finishRefresh()` after the first load, when nobody has pulled.

The timer holds a reference to the activity, so leaving the page during a pull would keep the activity alive until the wait ends. I remove the callback in `onDestroy`, before the call to `super.onDestroy()`, so that the binding is still in its normal state. I do not try to cancel the request itself, because that is the view model's business.

The 15 seconds are a judgement: long enough for a slow mobile connection, short enough that the user does not give up on the page. The value should be checked against the timeout of the network client, though a mismatch only means that the header closes before a late answer is shown. `start` keeps its signature, so the history page that calls it with `this` is not affected. The comment on `requestData` and the one at the top of the file both need to describe the new rule.

A test with a fake view model that holds its callbacks can pin this down. After a pull the header must still be refreshing until the callback for that pull runs. With no callback it must close as failed at 15 seconds, and a callback after that must still fill both adapters. With two requests answered in reverse order, the lists must stay those of request 2; answered in order, answer 1 must appear while the header remains open. A second pull soon after a first one has been answered must get its own full wait.

@@ -3,6 +3,8 @@
  * RecyclerView and numbered explanation strings in another. onEvent triggers the first load, and
  * pull-to-refresh repeats the same request. Both adapters are replaced together from one result.
  * Load-more is switched off, so only the initial event and refresh ever call requestData.
+ * After a pull the refresh header stays open until the newest request has answered, or closes as
+ * failed when that takes too long.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.history
 
@@ -33,6 +35,17 @@
     private val mAdapterRule by lazy { SmallAssessmentStandardAdapter(1, R.layout.item_rv_assessment_rule) }
     private val mAdapterExplain by lazy { SmallAssessmentStandardAdapter(2, R.layout.item_rv_assessment_explain) }
 
+    /**
+     * Requests are numbered from 1 in the order they are sent. mSentRequest is the number of the
+     * newest one, and mShownRequest is the number of the one whose lists are on screen. Both are
+     * 0 as long as there is no such request.
+     */
+    private var mSentRequest = 0
+    private var mShownRequest = 0
+
+    /** Runs when the newest request has not answered in time after a pull. */
+    private val mRefreshTimeout = Runnable { finishLoad(false) }
+
     override fun getViewModel(app: Application): SmallAssessmentHistoryViewModel =
         SmallAssessmentHistoryViewModel(app)
 
@@ -42,6 +55,8 @@
             setEnableRefresh(true)
             setEnableLoadMore(false)
             setOnRefreshListener {
+                // Started before the request, so that even an immediate answer can cancel it.
+                startRefreshWait()
                 requestData()
             }
             setOnLoadMoreListener {
@@ -73,19 +88,44 @@
 
     /**
      * The callback swaps in the full rule and instruction lists rather than appending to them, so
-     * a refresh never duplicates rows.
+     * a refresh never duplicates rows. Answers can arrive out of order: one that is older than the
+     * lists on screen is dropped, and only the answer to the newest request ends the refresh.
      */
     private fun requestData() {
+        val request = ++mSentRequest
         mRealVM.getPerformanceStandard {
+            if (request < mShownRequest) return@getPerformanceStandard
+            mShownRequest = request
             mAdapterRule.setNewData(it.assessmentRules)
             mAdapterExplain.setNewData(it.assessmentInstruction)
+            if (request == mSentRequest) {
+                finishLoad(true)
+            }
         }
-        finishLoad()
     }
 
-    private fun finishLoad() {
-        mBinding.refresh.finishRefresh()
+    /**
+     * Limits how long the refresh header may stay open, because a request that fails may never
+     * reach the callback in requestData.
+     */
+    private fun startRefreshWait() {
+        mBinding.refresh.removeCallbacks(mRefreshTimeout)
+        mBinding.refresh.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait and closes the refresh header, as finished or as failed depending on success.
+     */
+    private fun finishLoad(success: Boolean) {
+        mBinding.refresh.removeCallbacks(mRefreshTimeout)
+        mBinding.refresh.finishRefresh(success)
         mBinding.refresh.finishLoadMore()
+    }
+
+    override fun onDestroy() {
+        // A pending wait would keep this page in memory until it runs out.
+        mBinding.refresh.removeCallbacks(mRefreshTimeout)
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
@@ -97,6 +137,12 @@
     }
 
     companion object {
+        /**
+         * How long a pull waits for the newest answer before the refresh header closes as failed.
+         * An answer that comes later is still shown.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
         fun start(context: Activity) =
             context.startActivity(Intent(context, SmallAssessmentStandardActivity::class.java))
     }
